When an administrator makes a new user, the profile and groups tabs of the user form each have a place for the user ID, but it stays empty the whole time, even after an ID has been entered on the general tab. Someone setting the account's dates or choosing its groups therefore cannot tell from those tabs which user they are working on. The profile and groups tabs should show the ID as it currently stands on the general tab, keeping up while it is typed, corrected or cleared. Editing an existing user should look as it does today.

The user ID on the profile and groups tabs is written in one place only, inside `load`. It takes `userID` from the form's `USER_ID` property and puts `text(userID)` into `txtProfileUserID` and `txtRolesUserID`. For an existing user that is enough, because the property already holds the ID. For a new user the property is null, so both fields are given an empty text, and nothing in `load` comes back to them when an ID is typed later.

The cause is that the two fields are filled from the property and not from what the administrator enters. The property describes what was edited when the form opened, and the user browser passes it in when it opens the form. It should keep that meaning, because a null value is how a new user is recognised. So I don't want to write the typed ID back into the property. The two fields need to follow `txtUserID` itself.

A listener on the document of `txtUserID` suits this best. An action listener on the field would fire only on Enter, and a focus listener only once the administrator leaves the field. Either could leave the other tabs behind for a while, and neither reacts to text set by code. A document listener reports each insertion and each removal, so typing, pasting, deleting and clearing are all covered. Attribute changes come through `changedUpdate`, where the text is the same, so that method has nothing to do.

Take a new user whose ID is typed as jsmith. Under the present lines `load` sets both fields to the empty string and they remain so, whatever is typed. With the listener, the first keystroke puts j on both tabs and the last one leaves jsmith there. If the administrator then shortens it to jsmit, the removal is reported too and both tabs show jsmit. Clearing the field empties them again.

I trim the text before showing it, so a stray space typed after jsmith does not appear on the other tabs. Saving probably trims the ID as well, which would make the tabs show the ID that is really stored, though that is worth a check. For an existing user with the ID admin, `load` still writes `text(userID)` to both fields as its own step, so they end up with admin just as they do now. The listener may write the same value a moment earlier when `load` fills the general tab, which does no harm.

Both writers need the same two `setText` calls, so I put them in a small helper, `showUserID`, used by `load` and by the listener. That way the two tabs cannot drift apart if one path is changed later. The listener goes on in its own method, `followUserID`, called from `initListeners` just before `load(form)`. With that order, an ID that `load` puts into the general field goes through the listener like any other change, and no text set from then on is missed.

One thing to watch is that Swing forbids changing a document from within its own notification. The listener writes only to the two other fields, so this is safe as long as they do not share a document with `txtUserID`. They probably don't, since a shared document would already make them follow the typing. They are probably also read-only in the form's design; if they were not, text entered there would be overwritten at the next change of the ID, which seems right for fields that only name the user.

A test should open the form without a `USER_ID`, check that both fields start empty, set a text on `txtUserID` and expect it on both tabs, then replace it with a shorter one, then with an empty one. A case with a trailing space should pin down the trimming. A second form opened with a `USER_ID` should show that ID on both tabs straight after `initListeners`. The public `save` keeps its signature, and the existing tests that call it and expect true have no reason to notice the difference.

@@ -26,6 +26,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import redcell.common.util.IRedCellTypeDefs;
 import redcell.common.util.RedCellRuleEngineUtil;
@@ -104,6 +106,8 @@
 				form.expirationDateField.setEnabled(form.loginExpiresChkBox.isSelected());
 			}
 		});
+		// Wired before load, so that no change of the user ID from here on is missed.
+		followUserID(form);
 		load(form);
 	}
 
@@ -125,6 +129,43 @@
 		form.add(form.detailButtonPanel, below);
 		form.detailButtonPanel.setVisible(true);
 		form.revalidate();
+	}
+
+	/**
+	 * Keeps the user ID on the profile and groups tabs the same as the one on the general tab
+	 * while it is typed, so that these tabs name a new user too.
+	 */
+	private static void followUserID(final RCUserFormJAVAGUI form)
+	{
+		form.txtUserID.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showTypedID();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showTypedID();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed; the text is the same.
+			}
+
+			private void showTypedID()
+			{
+				showUserID(form, form.txtUserID.getText().trim());
+			}
+		});
+	}
+
+	/** Shows the user ID on the profile and groups tabs. */
+	private static void showUserID(RCUserFormJAVAGUI form, String userID)
+	{
+		form.txtProfileUserID.setText(userID);
+		form.txtRolesUserID.setText(userID);
 	}
 
 	/** Shows the stored values of the user edited (none for a new user) and the groups. */
@@ -175,8 +216,8 @@
 				assigned.addAll(user.getRCRoleIDs());
 		}
 		form.expirationDateField.setEnabled(form.loginExpiresChkBox.isSelected());
-		form.txtProfileUserID.setText(text(userID));
-		form.txtRolesUserID.setText(text(userID));
+		// Empty for a new user, until an ID is typed on the general tab (followUserID).
+		showUserID(form, text(userID));
 		// The available roles are all role names minus those assigned; the assigned ones go to the
 		// right side, which save reads.
 		Vector available = RCSecurityAdminUtil.roleNames();
